When a POST fails because of the network, the listener only ever receives a generic "No Response" exception. It cannot tell an unreachable host from a broken connection, so callers have nothing useful to show or act on. A server that accepts the connection but never answers can also keep the background task waiting with no limit. And when a request fails or returns a non-200 status, the writer, the reader and the connection are left open. Every failure should end in bounded time, reach the listener with its real cause, and release what it opened.

Today doInBackground opens an HttpsURLConnection, writes the form body through an OutputStreamWriter and asks for the response code. For a 200 status it reads the body through a BufferedReader. For any other status it stores a ClientVersionTooOldException or a ResourceNotFoundException in the exception field. MalformedURLException, UnsupportedEncodingException, ProtocolException and IOException each have their own catch, and every one of them only calls e.printStackTrace(). The exception field is never set on those paths, so the field stays null and onPostExecute falls back to its generic exception. The caller learns that something went wrong, but not what.

There are two further gaps in the same method. The connection gets setConnectTimeout(3000) but no read timeout. Once the TCP and TLS handshake succeed, getResponseCode and readLine can block for as long as the server keeps the socket open. AsyncTask runs tasks one after another by default, so one stalled request probably also holds back the other requests this app sends through this class. Resources are the second gap. writer.close() and br.close() are only reached inside the 200 branch, after the whole body has been read. On a 409, on any other status, and on every exception, the writer stays open and the connection is never disconnected.

I want the failure path to be complete. Each way the request can end should release what it opened, take bounded time, and leave the cause in the exception field so onPostExecute can pass it on.

To release resources, httpsURLConnection, writer and br have to be declared before the try. Only then can a finally block reach them. I declare all three as null and assign them inside the try instead of declaring them at their first use. Inside the try the code keeps its order: build the URL, open the connection, set the user agent and the method, build the body, set the options, write, flush, read the status. The finally block closes br and writer and calls disconnect() on the connection if it was ever opened. It runs after a successful read, after a non-200 status and after any caught exception.

To close the streams safely I add a small private static helper that closes a Closeable and only prints an IOException from close(). If a failure during close propagated, it would either escape doInBackground or overwrite the exception that says why the request really failed. Neither is wanted. The helper ignores null, because a failure before getOutputStream() or before the 200 branch leaves those variables unset. Closeable is the standard interface both streams share, so I import java.io.Closeable rather than write two near-identical blocks.

The writer needs particular care. Its data is complete once flush() has run, so I close it right there, before getResponseCode(), and then set the variable back to null. The finally block therefore does not close it a second time. A failure at this point is an IOException like any other and lands in the catch. Closing before the status is read also means the writer no longer depends on the 200 branch to be released. In the 200 branch the old writer.close() and br.close() calls go away, because the finally block now handles them.

There is a side benefit on the success path. Before, br.close() ran before response = sb.toString(). An IOException thrown by close() would therefore have dropped a body that had already been read completely. Now the body is assigned first, and a failing close only prints a stack trace, so that response survives.

For the read timeout I add setReadTimeout next to the existing connect timeout. I also move both values into named constants at the top of the class, each with a comment saying what it limits. The connect timeout keeps its value of 3000, so connection behaviour does not change. The read timeout is new, and I choose 15000 milliseconds. That is generous for a form POST that answers with a small body, and it still ends a stalled exchange instead of leaving it waiting forever. When it fires, the platform throws a SocketTimeoutException, which is an IOException. It goes down the same path as every other network failure and needs no special handling.

To report the cause, each existing catch also assigns this.exception = e. I keep the four separate catch blocks, even though the first three are subclasses of IOException, because that is how the file is written, and each block keeps its printStackTrace call. I do not add a catch for RuntimeException. A ClassCastException from an http URL is a programming error, and hiding it inside the listener's error path would make it harder to find. onPostExecute reads the field and falls back to a generic exception only when nothing was stored, so it needs no change. That fallback remains a safety net for paths that store nothing.

The field's comment currently says it carries "the status error". That is no longer the whole truth, so I rewrite the comment to cover both the status exceptions and the I/O exception that interrupted the request. It is still written only in doInBackground and read only in onPostExecute. AsyncTask's hand-off between those two methods already gives the visibility the field relies on, so I do not make it volatile.

Here are three examples. Take a URL whose host cannot be resolved. Today url.openConnection() succeeds, getOutputStream() throws an UnknownHostException, the stack trace is printed, and the listener gets Exception("No Response"). With the new code the listener receives that UnknownHostException itself, and disconnect() still runs. Now take a server that accepts the connection and then sends nothing. Today getResponseCode() blocks without limit. With the new code it throws a SocketTimeoutException after 15000 ms, and that exception reaches handleException. Finally, take a 409. The listener gets ClientVersionTooOldException as before, but the writer is now closed and the connection disconnected instead of being left open.

Callers will notice one thing. handleException can now receive an IOException subclass where it used to receive a plain Exception whose message was "No Response". The instances for 409 and for other non-200 statuses do not change, so any instanceof check against ClientVersionTooOldException keeps working. It still has to be checked whether the listeners in the activity, the update logic or the form-actions test compare the message text against "No Response". I would expect them to log or display it instead. Their constructor calls are unaffected, because the constructor and the listener interface keep their shape.

A test should pin down several things. An unreachable host reaches handleException with an IOException rather than the generic message. A 409 still yields ClientVersionTooOldException. A successful response still ends with a newline, since the reading loop and its '\n' append do not change. If the test setup allows a server that stalls after accepting, it should also show that the task ends with a SocketTimeoutException instead of hanging.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -26,13 +27,21 @@
 
 public class HTTPSPostClient extends AsyncTask<String, Void, String> {	
 	private final static String TAG = "HTTPSClient";
+	/** Milliseconds allowed for establishing the connection. */
+	private final static int CONNECT_TIMEOUT = 3000;
+	/**
+	 * Milliseconds allowed to wait for data once connected, so that a server that stops answering
+	 * ends the request with a timeout instead of holding the task open.
+	 */
+	private final static int READ_TIMEOUT = 15000;
 	
 	private HTTPSRequestListener listener = null;
 	private UserAgentProvider userAgentProvider = null;
 	private HashMap<String, String> postData;
 	/**
-	 * Written only in doInBackground and read in onPostExecute, carrying the status error across
-	 * threads.
+	 * Written only in doInBackground and read in onPostExecute, carrying the reason a request
+	 * failed across threads: either the exception for a non-200 status or the I/O exception that
+	 * interrupted the request.
 	 */
 	private Exception exception = null;
 	
@@ -52,9 +61,12 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String response = null;
+		HttpsURLConnection httpsURLConnection = null;
+		OutputStreamWriter writer = null;
+		BufferedReader br = null;
 		try {
 			URL url = new URL(params[0]);
-			HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+			httpsURLConnection = (HttpsURLConnection) url.openConnection();
 			httpsURLConnection.setRequestProperty("User-Agent", userAgentProvider.get());
 			httpsURLConnection.setRequestMethod("POST");
 			// Builds an application/x-www-form-urlencoded body. For example {"a":"1 2","b":"x"}
@@ -69,17 +81,22 @@
 				pData.append(URLEncoder.encode(String.valueOf(postData.get(key)), "UTF-8"));
 			}
 			httpsURLConnection.setUseCaches(false);
-			httpsURLConnection.setConnectTimeout(3000);
+			httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpsURLConnection.setReadTimeout(READ_TIMEOUT);
 			httpsURLConnection.setDoOutput(true);
 			// The body is already percent-encoded ASCII, so the writer's default charset does not
 			// change it.
-			OutputStreamWriter writer = new OutputStreamWriter(httpsURLConnection.getOutputStream());
+			writer = new OutputStreamWriter(httpsURLConnection.getOutputStream());
 			writer.write(pData.toString());
 			writer.flush();
+			// The body is complete, so the writer is released here whatever the status turns out
+			// to be; clearing it keeps the finally block from closing it twice.
+			writer.close();
+			writer = null;
 			// Reading the status code sends the written body and waits for the response.
 			int responseCode = httpsURLConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader( 
+				br = new BufferedReader( 
 	                     new InputStreamReader( 
 	                          httpsURLConnection.getInputStream()));
 				String line;
@@ -89,8 +106,6 @@
 					// newline when non-empty.
 					sb.append(line+'\n');
 				}
-				writer.close();
-				br.close();
 				Log.e("response: ", sb.toString());
 				response = sb.toString();
 			} else {
@@ -104,14 +119,41 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			this.exception = e;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			this.exception = e;
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+			this.exception = e;
+		} catch (IOException e) {
+			// Covers unreachable hosts, broken connections and read timeouts alike; the listener
+			// receives this exception instead of a generic one.
+			e.printStackTrace();
+			this.exception = e;
+		} finally {
+			// Runs after success, a non-200 status or any failure, so no stream or connection
+			// outlives the task.
+			close(br);
+			close(writer);
+			if (httpsURLConnection != null) {
+				httpsURLConnection.disconnect();
+			}
+		}
+		return response;
+	}
+	
+	/**
+	 * Closes a stream left open by the request. A failure while closing is only printed, so it
+	 * never replaces a response already read or the exception describing why the request failed.
+	 */
+	private static void close(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return response;
 	}
 
 
